The class says each helper hands on to kotlin.collections, but `combine` and `firstOrNull` rebuild the logic by hand on raw `List` types. The other helpers spell out `kotlin.collections` and `java.util` names in full, even where the class already imports them. The helpers should all read the same way, delegate to the library as documented, and carry element types through to callers, with no change in results.

Today the first four helpers are one-line forwards to kotlin.collections. The next two are not. `combine` allocates an `ArrayList` sized `rest.size() + 1`, adds `first`, then `addAll(rest)`. `firstOrNull` checks `isEmpty()` and returns `get(0)`. Both are declared on raw `java.util.List` and return raw `List` or `Object`. That contradicts the class comment and throws away the element type, so every Java caller needs a cast. The rest of the block is inconsistent too. `CollectionsKt` is imported, yet `toIntArray` calls `kotlin.collections.CollectionsKt.toIntArray`. `setOf` reaches `SetsKt` through its full name, and every collection type is written as `java.util.Set`, `java.util.List` or `java.util.Collection`.

The fix is to let the library do the work it already offers. `combine` becomes `CollectionsKt.plus(CollectionsKt.listOf(first), rest)`. `firstOrNull` becomes `CollectionsKt.firstOrNull(list)`. Both take a type parameter `T`, with `rest`/`list` typed as `List<? extends T>`. I am not keeping the hand-written loop and only adding generics. That would leave two small reimplementations next to a class whose stated job is forwarding. `plus` on a collection argument already builds an `ArrayList` sized to both parts, adds the receiver and then the elements, so the shape of the result does not change. For the naming, `SetsKt`, `Set`, `List` and `Collection` get imports, and the fully qualified spellings in the block go away. The other helpers further down still use qualified Compose names. They are not collection helpers, so I leave them alone.

Examples: `combine("a", ["b", "c"])` gives a fresh three-element list `["a", "b", "c"]` now, and gives the same list, also a new `ArrayList`, afterwards. `firstOrNull([])` gives null both ways, and `firstOrNull(["x"])` gives `"x"` both ways. A null `first` is fine. The single-element `listOf` takes an unbounded `T`, so it does not reject null. A null `rest` fails with a NullPointerException before and after, just from a different place.

Callers should keep compiling. `UiActionHandler` casts the result of `firstOrNull` to `InfoMessageItem`, and that cast stays valid whatever `T` is inferred as. `DispatchingCallable` calls `combine(sheet.selection, items)` from Kotlin. It now gets a typed list instead of a raw one, which should only make assignment easier, though that call still has to be checked once it builds. `setToList`, `setOf` and `toIntArray` keep identical signatures in erased form, so the `DispatchLambda3` and `SwitchableComposeLambda` call sites are unaffected.

A test should pin down four things. `combine` puts `first` ahead of `rest` in order. Its result is a separate list, so mutating `rest` afterwards does not change it. `firstOrNull` returns null on an empty list and element 0 otherwise. Java overload resolution must pick the `List` overload of `firstOrNull` and the single-argument `listOf`; both are the most specific matches, so this should hold.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 /** Minified kotlin.collections helpers; each hands on to kotlin.collections. */
 public final class CollectionUtils {
@@ -12,31 +17,28 @@
     }
 
     /** setOf(elements). */
-    public static <T> java.util.Set<T> setOf(T[] elements) {
-        return kotlin.collections.SetsKt.setOf(elements);
+    public static <T> Set<T> setOf(T[] elements) {
+        return SetsKt.setOf(elements);
     }
 
     /** set.toList(). */
-    public static <T> java.util.List<T> setToList(java.util.Set<? extends T> set) {
+    public static <T> List<T> setToList(Set<? extends T> set) {
         return CollectionsKt.toList(set);
     }
 
     /** Collection<Int>.toIntArray(). */
-    public static int[] toIntArray(java.util.Collection<Integer> values) {
-        return kotlin.collections.CollectionsKt.toIntArray(values);
+    public static int[] toIntArray(Collection<Integer> values) {
+        return CollectionsKt.toIntArray(values);
     }
 
-    /** [first] followed by [rest] (DispatchingCallable 3: the selected group before the others). */
-    public static java.util.List combine(Object first, java.util.List rest) {
-        java.util.ArrayList list = new java.util.ArrayList(rest.size() + 1);
-        list.add(first);
-        list.addAll(rest);
-        return list;
+    /** listOf(first) + rest (DispatchingCallable 3: the selected group before the others). */
+    public static <T> List<T> combine(T first, List<? extends T> rest) {
+        return CollectionsKt.plus(CollectionsKt.listOf(first), rest);
     }
 
     /** List.firstOrNull(). */
-    public static Object firstOrNull(java.util.List list) {
-        return list.isEmpty() ? null : list.get(0);
+    public static <T> T firstOrNull(List<? extends T> list) {
+        return CollectionsKt.firstOrNull(list);
     }
 
     /** The modifier with its composed parts resolved (Composer.materializeModifier). */
